When sending the distance unit finishes without ever reaching success, the caller of setDistance gets no result and waits indefinitely. It should receive an error result instead, so a failed change can be told apart from one still in progress. Successful changes must behave as before.

Inside the channelFlow, setDistance collects the states from thv3SendUseCase.send and acts only on SendState.Success. Every other state falls into the else branch, which does nothing. When the send flow completes, collect returns and the block goes straight to awaitClose, whether or not a Success arrived. After an unsuccessful send, nothing has been emitted and nothing has been thrown, so the catch operator has nothing to turn into ControlAppsResult.Error. The collector then stays suspended until it cancels.

I want to record whether a Success was seen and check that once collect returns. If there was none, the block throws an IllegalStateException, and the existing catch turns it into ControlAppsResult.Error, so failures keep a single route to the caller. Reporting an error directly from the else branch looks simpler, but that branch also receives any intermediate state, and a send that is still running could then be reported as failed. Waiting for the end of the send flow avoids having to judge individual states.

Take a send flow that emits one non-Success state and completes. Today the collector gets no result and stays suspended in awaitClose; with the check it gets one Error holding the IllegalStateException, and the flow completes. A send flow that completes without emitting anything gives the same outcome. If the flow emits Success and then completes, the collector still gets ControlAppsResult.Success and the flow stays open until cancelled. A non-Success state before or after the Success makes no difference.

The check only helps when the send flow completes. If Thv3SendUseCase keeps its flow open after a failure, collect never returns and the caller still waits, so that behaviour has to be checked separately. Thv3SettingsSharedViewModel applies its own catch to the returned flow, but this failure reaches it as an ordinary Error result, which it probably handles already. Tests should pin down the unsuccessful, empty and mixed sequences, and confirm that the flow remains open after a Success. The comments describing when the flow ends also have to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a distance-unit setting to a device as a profile-change write message. On a successful
  * send it saves the new unit in the local device record and emits a success result. A channelFlow
- * collects the send states, ignores any state that is not Success, and then stays open until the
- * collector cancels. Any exception upstream becomes an Error result, and the work runs on the IO
- * dispatcher.
+ * collects the send states and ignores any single state that is not Success. If the sending ends
+ * after a Success, the flow stays open until the collector cancels. If it ends without one, the
+ * flow fails. That failure, like any exception upstream, becomes an Error result, and the work
+ * runs on the IO dispatcher.
  */
 package thv3.temperature
 
@@ -38,6 +39,7 @@
             // This one-entry map is the single source for both the payload's field list and its
             // data map, and it is read back on success.
             val fields = hashMapOf(Thv3SystemField.DISTANCE to distance.watchId())
+            var succeeded = false
             thv3SendUseCase.send(
                 deviceAddress = deviceAddress,
                 headerTag = HeaderTag.HEADER_TAG_SETTINGS,
@@ -52,6 +54,7 @@
             ).collect { sendState ->
                 when (sendState) {
                     is Thv3SendUseCase.SendState.Success -> {
+                        succeeded = true
                         // The success result is decoded from the watch id that was sent, not taken
                         // directly from the distance argument.
                         val newValue = fields[Thv3SystemField.DISTANCE]
@@ -77,8 +80,13 @@
                     else -> Unit
                 }
             }
-            // Without awaitClose, channelFlow would fail once its block returned. With it, the
-            // flow ends only when the collector cancels, which triggers this log line.
+            // The send states are exhausted here. Without a Success among them no result was
+            // emitted, so fail and let the catch below report it.
+            if (!succeeded) {
+                throw IllegalStateException("Distance unit send ended without success")
+            }
+            // After a successful send, awaitClose keeps the flow open until the collector
+            // cancels, which triggers this log line.
             awaitClose {
                 AppLogger.log("close setDistance")
             }
